The login tests hide where a sign-in gets stuck. When an expected answer, toast or screen never arrives, the wait just ends after five seconds, and the test stumbles later over a null or an unrelated assertion. A failed wait should stop the test there, say what it was waiting for and show how far the login got. The suite also never tries a second attempt on one login screen. Cover a refused password followed by the right one, with and without a platform picked first, a refused captcha followed by a passed one, and a successful phone-number sign-in.

The weakness sits in waitFor. It polls a condition for up to 5000 ms, idles the main looper between checks and returns Unit whether or not the condition ever became true. Its own comment says that the caller's assertion reports the problem. That only works when the caller has an assertion that describes the missing thing, and several callers have none.

Take a sign-in after which the hub never opens. Under the present lines waitForNextActivity polls until the time is up and returns null, and signInStoresTheAccountAndOpensTheHub fails either at an assertion in between or at next!! with a NullPointerException. Neither says that a started screen was awaited, nor whether mobile/login was ever called. With the new lines the same run fails inside the wait with "No started screen within 5000 ms." followed by the recorded login requests and the latest toast.

The platform tests have the same trouble in a sharper form. waitForResultScreen skips every entry with a negative request code, which means a plain startActivity. If login opened IndexActivity directly and forgot the chosen platform, that start would be consumed, thrown away and followed by a null. The skipped entry is the best clue to the fault, so I keep its name and print it when the wait fails.

I therefore want waitFor to return what it found and to throw otherwise. A generic function that takes a description and a lookup returning a nullable value fits all the uses: an Intent, an IntentForResult, a recorded request, a toast text. The callers then receive non-null values, and the double exclamation marks after waitForResultScreen and on next become unnecessary. The 5000 ms limit, the 10 ms sleep and the last idle after the loop stay.

The smaller alternative is to keep the Boolean condition and add an assertTrue at the end of waitFor. That would stop the test in the right place, but both screen helpers would still need a mutable variable filled from inside the lambda and a null check that can no longer fail. Returning the found value removes that awkwardness, and it costs only a takeIf where the thing awaited is a flag.

For the report I prefer a short list of named login steps over printing everything the server recorded. lastRequest already answers whether a given method and path was called, so filtering the captcha check, the login, the profile and the third-party bind check through it shows how far the run came. I leave the raw request objects out, because I would have to check whether they print readably.

The toast in the report needs some care. A report that itself fails with a null view would hide the real failure. So I add a toastText that returns null when there is no toast or no toast_notice view, and the report uses that. The same function lets the wrong-password wait look for the server's message itself instead of for any toast at all, which matters once a test may already have shown another toast.

The second gap is the second attempt. passCaptcha picks the last dialog with a WebView precisely so that a sign-in can be repeated within one test, yet it then waits for AliyunCaptchaDialog.verifyResult, a static flag. If nothing resets that flag between two dialogs, and I would have to check the dialog to be sure, the second wait is satisfied at once by the first pass, and closeWebView runs before the second answer has come back.

In values: on a first sign-in the flag goes from false to true when the answer is handled, and the present wait works. On a second one it may already be true, so the present wait polls zero times. The new code remembers the last mobile/verifyCaptcha request before handing in the token, waits until lastRequest returns a different object, and then lets HubTestSupport.settle finish the answer. Only after that does it look at the flag. Comparing by identity is right here, because two checks carrying the same page-token may well be equal.

Handing in the token also has to be separable from closing the page, since a refused captcha leaves the user on it. I split passCaptcha into finding the bridge, handing in the token, and the full pass. The bridge is an optional argument, so existing calls stay as they are, while the refusal test can try again on the same page. Looking the page up again there would repeat the lastLoadedUrl assertion, which could fail if the dialog reports the refusal to the page by loading a script.

The refused captcha test answers with verifyResult false and a verifyKey of "refused-key". After the token is handed in, there must be no mobile/login request, isLogin must be false and no screen may have started. Then the server switches to CAPTCHA_PASSED, the same page passes, and the login body must carry "captcha-key". The separate key value makes a login sent with the wrong check's key show up in that last assertion.

For the refused password I put the answer that aWrongPasswordShowsTheServersMessage uses today into a constant and its steps into a helper. The helper ends by restoring the shipped login answer, so that the next attempt can succeed. The existing test still awaits the login request and keeps its toast, isLogin and no-screen assertions. One new test then signs in with Secret123 on the same screen and checks that the last login body has that password and that IndexActivity opens.

The same helper serves a case with the twitter row picked first. There the login screen has to remember the chosen platform across the refusal, which is probably held in its intent or a field, and either can be lost by careless error handling. The test expects request code 275 and the twitter authorization url, the same values that the straight path already pins, so a difference between the two points at the refusal.

The phone case closes a plain hole: 13800138000 is used today only with a refused password. I check the username in the login body, isLogin and the hub. I leave the stored username unasserted there, because I would first have to confirm whether that row takes the typed account or the profile's value. Otherwise the existing tests change only in dropping a null assertion that the wait now makes itself, and no present check is loosened.

@@ -67,7 +67,8 @@
 
 /**
  * Signing in with e-mail or phone and password, through the captcha page, against the backend
- * stand-in; a session expired on a hub tab, signing in again; signing out and in as another
+ * stand-in, also on a second try after a refused password or captcha; a session expired on a
+ * hub tab, signing in again; signing out and in as another
  * user on the open hub; the platform chosen in the first
  * platform picker authorized after login, also after an account binding.
  */
@@ -113,43 +114,85 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the answers of the backend have been handled. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 5000 ms, idling the main looper and sleeping 10 ms between checks. On
-        // timeout it returns without failing, so the caller's own assertion reports the problem.
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** The plain starts that waitForResultScreen skipped in this test, for the report of a failed wait. */
+    private val passedOver = mutableListOf<String>()
+
+    /**
+     * Runs the main looper until [look] finds something, and returns it. When the time is up the
+     * test fails here, with [what] was awaited and how far the login had got.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        // Polls for up to WAIT_MILLIS, idling the main looper and sleeping 10 ms between looks.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = look()
         }
-        // A last idle runs anything that was posted after the condition turned true.
+        // A last idle runs anything that was posted after the look that succeeded.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** What the captcha page does once the user has passed it: hand in its token, then close. */
-    private fun passCaptcha() {
+        return found ?: throw AssertionError("No $what within $WAIT_MILLIS ms. ${progress()}")
+    }
+
+    /** How far the login has got: its requests the server has seen, the toast, the skipped screens. */
+    private fun progress(): String {
+        val requested = LOGIN_STEPS.filter { (method, path) -> server.lastRequest(method, path) != null }
+            .map { (_, path) -> path }
+        return "Login requests so far: $requested, latest toast: ${toastText()}, screens passed over: $passedOver"
+    }
+
+    /** The text of the latest toast, or null when there is none with the custom layout. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_notice)?.text?.toString()
+
+    /** The bridge through which the open captcha page talks to its dialog. */
+    private fun captchaBridge(): AliyunCaptchaDialog.testJsInterface {
         // Takes the WebView of the last shown dialog that has one, so a captcha dialog left from
         // an earlier sign-in in the same test is not reused.
         val webView = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<WebView>(R.id.captchaWebView) }.last()
         assertEquals("file:///android_asset/index.html", shadowOf(webView).lastLoadedUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("testInterface") as AliyunCaptchaDialog.testJsInterface
+        return shadowOf(webView).getJavascriptInterface("testInterface") as AliyunCaptchaDialog.testJsInterface
+    }
+
+    /** The page's token handed in and the answer to its check handled; the page stays open. */
+    private fun handInToken(bridge: AliyunCaptchaDialog.testJsInterface) {
+        // The static verifyResult flag may still be true from an earlier captcha, so the check is
+        // recognised by its own request, which must be another one than the last.
+        val earlier = server.lastRequest("POST", "mobile/verifyCaptcha")
         // Calls the bridge as the captcha page would, with a JSON payload carrying a token and a
         // callback name.
         bridge.getVerifyResult("{\"data\":\"page-token\",\"callback\":\"onBizResult\"}")
-        // The dialog is closed only after the static AliyunCaptchaDialog.verifyResult flag turns
-        // true or 5 s have passed.
-        waitFor { AliyunCaptchaDialog.verifyResult }
+        waitFor("captcha check sent") {
+            server.lastRequest("POST", "mobile/verifyCaptcha")?.takeIf { it !== earlier }
+        }
+        HubTestSupport.settle(server)
+    }
+
+    /** What the captcha page does once the user has passed it: hand in its token, then close. */
+    private fun passCaptcha(bridge: AliyunCaptchaDialog.testJsInterface = captchaBridge()) {
+        handInToken(bridge)
+        // The dialog is closed only after the static AliyunCaptchaDialog.verifyResult flag is true.
+        waitFor("passed captcha") { AliyunCaptchaDialog.verifyResult.takeIf { it } }
         bridge.closeWebView()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitForNextActivity(): android.content.Intent? {
-        var next: android.content.Intent? = null
+    /** A sign-in the server refuses for its password; the next one gets the usual answer again. */
+    private fun signInWithAWrongPassword(account: String) {
+        server.put("POST", "mobile/login", WRONG_PASSWORD)
+        signIn(account, "Wrong1234")
+        passCaptcha()
+        server.awaitRequest("POST", "mobile/login", 5000)
+        waitFor("toast 密码错误") { toastText()?.takeIf { it == "密码错误" } }
+        assertFalse(isLogin)
+        server.put("POST", "mobile/login", File("stubs/server/data/POST/mobile/login.json").readText())
+    }
+
+    private fun waitForNextActivity(): Intent =
         // Each read of nextStartedActivity removes the intent from the shadow's queue, so a second
         // call waits for a later start.
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next
-    }
+        waitFor("started screen") { shadowOf(activity).nextStartedActivity }
 
     /**
      * Reads the toast_notice view of the toast's custom layout, so it needs a toast with a custom
@@ -169,13 +212,17 @@
     }
 
     /** The screen login starts next for an answer (its request code and intent). */
-    private fun waitForResultScreen(): IntentForResult? {
-        var next: IntentForResult? = null
-        // Plain startActivity entries come out with a negative request code and are skipped.
-        // Waiting ends only at a start made for a result.
-        waitFor { next = shadowOf(activity).nextStartedActivityForResult; next != null && next!!.requestCode >= 0 }
-        return next
-    }
+    private fun waitForResultScreen(): IntentForResult =
+        // Plain startActivity entries come out with a negative request code and are skipped, but
+        // their names are kept, so a failed wait tells which screen opened instead. Waiting ends
+        // only at a start made for a result.
+        waitFor("screen started for a result") {
+            val next = shadowOf(activity).nextStartedActivityForResult
+            if (next != null && next.requestCode < 0) {
+                passedOver.add(next.intent.component?.className ?: next.intent.action.orEmpty())
+            }
+            next?.takeIf { it.requestCode >= 0 }
+        }
 
     /** The first platform picker's [row] chosen (its tip confirmed): the login screen it opens. */
     private fun openLoginFromThePicker(row: Int) {
@@ -233,22 +280,75 @@
         assertEquals("user@example.com", stored!!.username)
         assertEquals("1", stored.userId)
         assertNotNull(server.lastRequest("GET", "mo/me/info"))
-        assertEquals(IndexActivity::class.java.name, next!!.component!!.className)
+        assertEquals(IndexActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aPhoneNumberSignsInAndOpensTheHub() {
+        signIn("13800138000", "Secret123")
+        passCaptcha()
+
+        val login = server.awaitRequest("POST", "mobile/login", 5000)
+        val next = waitForNextActivity()
+        assertTrue(login.body.contains("\"username\":\"13800138000\""))
+        assertTrue(isLogin)
+        assertEquals(IndexActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        // This answer has code 200 but succ false, so the screen must show its msg as the toast,
-        // stay logged out and start nothing.
-        server.put("POST", "mobile/login", "{\"code\":200,\"succ\":false,\"msg\":\"密码错误\",\"data\":{\"id\":\"\"}}")
-        signIn("13800138000", "Wrong1234")
-        passCaptcha()
-        server.awaitRequest("POST", "mobile/login", 5000)
-        waitFor { ShadowToast.getLatestToast() != null }
+        // The screen must show the answer's msg as the toast, stay logged out and start nothing.
+        signInWithAWrongPassword("13800138000")
 
         assertEquals("密码错误", latestToast())
         assertFalse(isLogin)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        signInWithAWrongPassword("user@example.com")
+        signIn("user@example.com", "Secret123")
+        passCaptcha()
+
+        val next = waitForNextActivity()
+        // The last login POST is the second one, with the password typed over the wrong one.
+        assertTrue(server.lastRequest("POST", "mobile/login")!!.body.contains("\"password\":\"Secret123\""))
+        assertTrue(isLogin)
+        assertEquals(IndexActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aPlatformPickedFirstIsStillAuthorizedWhenThePasswordWasWrongAtFirst() {
+        openLoginFromThePicker(R.id.twitterView)
+        signInWithAWrongPassword("user@example.com")
+        signIn("user@example.com", "Secret123")
+        passCaptcha()
+
+        // The refusal must not make the login screen forget the platform it was opened for.
+        val page = waitForResultScreen()
+        assertEquals(275, page.requestCode)
+        assertTrue(page.intent.getStringExtra("url")!!.contains("mobile/oauth/twitter?token="))
+    }
+
+    @Test
+    fun aRefusedCaptchaSendsNoLoginUntilTheSamePagePasses() {
+        server.put("POST", "mobile/verifyCaptcha", CAPTCHA_REFUSED)
+        signIn("user@example.com", "Secret123")
+        val bridge = captchaBridge()
+        handInToken(bridge)
+        assertNull(server.lastRequest("POST", "mobile/login"))
+        assertFalse(isLogin)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The user solves it again on the page that is still open.
+        server.put("POST", "mobile/verifyCaptcha", CAPTCHA_PASSED)
+        passCaptcha(bridge)
+        val login = server.awaitRequest("POST", "mobile/login", 5000)
+        // The key is that of the check that passed, not of the refused one.
+        assertTrue(login.body.contains("\"key\":\"captcha-key\""))
+        assertEquals(IndexActivity::class.java.name, waitForNextActivity().component!!.className)
+        assertTrue(isLogin)
     }
 
     @Test
@@ -369,7 +469,7 @@
         signInFromThePicker(R.id.twitterView)
         // After login, the first-picked platform's authorization is started for a result. Its url
         // carries the login token.
-        val page = waitForResultScreen()!!
+        val page = waitForResultScreen()
         assertEquals(275, page.requestCode)
         assertTrue(page.intent.getStringExtra("url")!!.contains("mobile/oauth/twitter?token="))
 
@@ -386,7 +486,7 @@
         signInFromThePicker(R.id.yangshipinView)
         // The platform chosen here opens YangshipinAuthorActivity with the same request code,
         // instead of a web page.
-        val page = waitForResultScreen()!!
+        val page = waitForResultScreen()
         assertEquals(275, page.requestCode)
         assertEquals(YangshipinAuthorActivity::class.java.name, page.intent.component!!.className)
     }
@@ -400,14 +500,14 @@
         server.put("POST", "method/groups.get", "{\"response\":{\"count\":0,\"items\":[]}}")
         signInFromThePicker(R.id.vkView)
 
-        val vkLogin = waitForResultScreen()!!
+        val vkLogin = waitForResultScreen()
         // Answers VK's login screen with token, user id and expiry extras, as a successful VK
         // login result would.
         shadowOf(activity).receiveResult(vkLogin.intent, Activity.RESULT_OK,
             Intent().putExtra("access_token", "vk-token").putExtra("user_id", "77").putExtra("expires_in", "0"))
         // A successful VK login makes login start ChooseCommunitiesActivity for a result. Its OK
         // answer with no data leads on to the hub.
-        val groups = waitForResultScreen()!!
+        val groups = waitForResultScreen()
         assertEquals(2457, groups.requestCode)
         assertEquals(ChooseCommunitiesActivity::class.java.name, groups.intent.component!!.className)
         answerAndExpectTheHub(groups, Activity.RESULT_OK, null)
@@ -432,7 +532,7 @@
         have.findViewById<AppCompatEditText>(R.id.passwordView).setText("Secret123")
         have.findViewById<View>(R.id.bindLayout).performClick()
 
-        val page = waitForResultScreen()!!
+        val page = waitForResultScreen()
         assertTrue(page.intent.getStringExtra("url")!!.contains("mobile/oauth/facebook?token="))
         // no hub before the answer: the login screen comes back on top for it
         assertEquals(setOf(LoginActivity::class.java.name, WebViewActivity::class.java.name),
@@ -442,6 +542,27 @@
     }
 
     companion object {
+        /** How long waitFor looks before it fails the test. */
+        const val WAIT_MILLIS = 5000L
+
+        /** The requests of a sign-in, as method and path, that the report of a failed wait looks for. */
+        val LOGIN_STEPS = listOf(
+            "POST" to "mobile/verifyCaptcha",
+            "POST" to "mobile/login",
+            "GET" to "mo/me/info",
+            "POST" to "mobile/me/check/third_bind")
+
+        /**
+         * Code 200 but succ false. Its msg is the text the login screen must show.
+         */
+        const val WRONG_PASSWORD = "{\"code\":200,\"succ\":false,\"msg\":\"密码错误\",\"data\":{\"id\":\"\"}}"
+
+        /**
+         * A check that was answered but not passed. Its verifyKey must never reach the login request.
+         */
+        const val CAPTCHA_REFUSED =
+            "{\"code\":200,\"succ\":true,\"data\":{\"verifyCode\":\"\",\"verifyResult\":false,\"verifyKey\":\"refused-key\"}}"
+
         /**
          * Code 401 with succ false. Its msg is the text the expiry toast must show.
          */
